When a viewer seeks during playback, media tracking stops and only starts again if the player happens to send another play event. The event that says the seek has finished is relayed but never used, so everything watched after the jump can go unmeasured.

Tracking should pick up again at the new position once a seek that interrupted playback finishes. A seek made while paused must not start it, nor may one overtaken by a pause, error, completion, buffering or a change of item. If a play event follows the finished seek, that start must not be reported twice.

The gap sits between two callbacks. The `j` callback relays the seek event and then calls `mediaForceStop` on the current item, so measurement ends as soon as a seek begins. The `i` callback, which receives the seeked event, relays it to the listener and does nothing more. The only thing that starts the item again is `k`, and the comment in `j` says as much: it counts on the next `k` callback to call `mediaPlay`.

That is an assumption about the player, and nothing in these callbacks enforces it. A player that was playing before the seek and carries on playing after it probably has no strict need to announce play again, most of all when the target is already buffered. If it stays silent, the item remains force-stopped while the viewer keeps watching, and no later callback repairs that until a pause and a new play come along.

Take a viewer who starts at 95.4 seconds, seeks to 300.7 and pauses at 360.2, with no play event after the seek. Under the present lines `k` calls `mediaPlay(95000)`, `j` force-stops, `i` only relays, and `f` calls `mediaStop(360000)`. The minute from 300 to 360 has a stop but no start. With the new behaviour `i` calls `mediaPlay(300000)`, so the stop at 360000 closes a stretch that was actually opened.

The tempting shortcut is to call `mediaPlay` from `i` every time. That is wrong for a viewer who pauses and then drags the position: `f` has stopped the item, the seek finishes, and measurement would start on a picture that is standing still. So `i` needs to know whether the seek interrupted playback, and nothing in the class remembers that today. The callbacks act on the item and keep no record of what they did.

I therefore want a small tracking state next to the list of items. `WAITING` means that only a play event may start the item, `PLAYING` that one has, and `SEEKING` that a seek has interrupted a running item. A fourth value, `RESUMED`, covers an item that the seeked event has restarted. An enum suits this better than a pair of booleans, because "seeking" and "already restarted" exclude each other and two flags would allow a combination that means nothing.

The fourth value exists because of event order. If play arrives before seeked, `k` starts the item and moves the state to `PLAYING`, so `i` finds nothing to resume. If seeked arrives first, `i` starts the item and the play event that may follow describes the same restart. In the example, a play event right after the jump would otherwise produce `mediaPlay(300000)` twice. With `RESUMED` in place, `k` skips that one call and settles on `PLAYING`.

I considered skipping the call in `k` whenever the item is already playing, which would need one value fewer. That would also silence repeated play events that have nothing to do with a seek, and today each of those reaches `mediaPlay`. Two consecutive entries with the same name are one case where that could matter, since the item is then kept. Limiting the skip to the first play event after a resume leaves the other play events as they are.

Buffering needs a decision of its own. If the player buffers between the seek and the seeked event, resuming in `i` could count time during which nothing moves on screen. So `q` puts the state back to `WAITING` and the item waits for `k`, which is how an interruption by buffering in the middle of normal playback already ends. The cost is that a player which buffers for the seek and never sends play still leaves a gap. I prefer missing that time to claiming viewing that may not have happened.

Pause, completion and error all call `mediaStop` with the current position, and all three must also cancel a pending resume. Putting the state change beside that call in one helper means none of the three can forget it. If a seek starts at 95.4 and the viewer pauses before it finishes, the later seeked event finds `WAITING` and leaves the item stopped. The arguments passed to `mediaStop` are the same as before.

Several seeks in quick succession also need care. The second `j` finds `SEEKING` rather than `PLAYING`, so the rule has to be that any state except `WAITING` becomes `SEEKING`; otherwise the second seek would lose the fact that playback was running. The first seeked event then resumes the item. Counting outstanding seeks would be stricter, but if the player reports a single seeked event for a burst of seeks, the count would never reach zero and tracking would stay stopped, which is the very fault I am removing.

When the item is swapped, the state has to go back to `WAITING`. The new item has never been started, and a seek that began in the previous one says nothing about it. Without the reset, a late seeked event could call `mediaPlay` on the new item before any play event has arrived for it. The reset belongs right where the new item goes into `mediaItems`, so it happens only on a real swap and not when the name is unchanged.

The relay to the listener stays first in every callback that changes, with the same event object, so the presenter that passes itself in as the listener gets what it gets now. The constructor is not touched either. The one extra visible trace is a debug log line in `i`, in the style of the neighbouring callbacks. The comments that say `i` leaves tracking untouched and that `j` relies on the next `k` stop being true, so they need rewriting along with the code.

One point still has to be checked against the real player: whether the position read inside the seeked callback is already the target. It probably is, since the event reports a finished seek, and it is the same source that `k` uses. If it lagged, the item would resume at the old second, for instance 95000 instead of 300000. The offset may also be available on the event object, but I would not build on members this class has never used.

Tests should pin down sequences rather than single calls. Play, seek, seeked must give a second `mediaPlay` at the new position, and a play event after that must not give a third. Pause, seek, seeked must give none after the pause. Play, seek, then pause, error, completion or buffer, then seeked must not resume, and after buffering a play event must. Play, seek, play, seeked must start the item once after the seek, and two seeks followed by one seeked event must resume it.

@@ -4,8 +4,9 @@
  * r0_2 constants, and close hands the same instance to jwPlayer.g for the same constants. Each
  * forwarder callback first relays to listener, and most then act on currentMediaItem at the
  * current position in milliseconds. The h and n callbacks swap in a new item when jwPlayer.q().o()
- * no longer matches its name. Swapped-in items are kept in mediaItems for saveCurrentState and
- * close, and close should be the last call.
+ * no longer matches its name. A seek that interrupts playback stops the item, and the i callback
+ * starts it again unless another callback has overtaken the seek. Swapped-in items are kept in
+ * mediaItems for saveCurrentState and close, and close should be the last call.
  */
 package media.analytics
 
@@ -51,6 +52,30 @@
      */
     private val mediaItems = mutableListOf<DotmetricsMediaItem>()
 
+    /**
+     * Remembers what the callbacks last did to currentMediaItem, so that a finished seek resumes
+     * tracking only when the seek interrupted playback.
+     */
+    private enum class TrackingState {
+        /** Not started, stopped or buffering; only the k callback may start the item. */
+        WAITING,
+
+        /** Started by the k callback. */
+        PLAYING,
+
+        /** Force-stopped by a seek during playback; the i callback may start the item again. */
+        SEEKING,
+
+        /** Started again by the i callback, with no k callback since. */
+        RESUMED
+    }
+
+    /**
+     * Declared before the init block, like eventListener, because callbacks depend on it as soon
+     * as the forwarder is registered.
+     */
+    private var trackingState = TrackingState.WAITING
+
     init {
         registerListeners()
     }
@@ -125,11 +150,55 @@
                 )
 
             mediaItems.add(currentMediaItem)
+
+            // A seek that began in the old item must not start the new one.
+            trackingState = TrackingState.WAITING
         }
     }
 
     // The position is truncated to whole seconds before conversion to milliseconds
     private fun currentPositionMillis(): Long = jwPlayer.getPosition().toLong() * 1000L
+
+    private fun startTracking() {
+        // After a resume the item is already running, and this play event describes the same start.
+        if (trackingState != TrackingState.RESUMED) {
+            currentMediaItem.mediaPlay(currentPositionMillis())
+        }
+        trackingState = TrackingState.PLAYING
+    }
+
+    /**
+     * Also cancels a pending resume, so a seek that finishes after a pause, a completion or an
+     * error leaves the item stopped.
+     */
+    private fun stopTracking() {
+        trackingState = TrackingState.WAITING
+        currentMediaItem.mediaStop(currentPositionMillis())
+    }
+
+    /**
+     * Buffering during a seek hands the restart over to the k callback, because the seek can
+     * finish while the player is still buffering.
+     */
+    private fun bufferTracking() {
+        trackingState = TrackingState.WAITING
+        currentMediaItem.mediaStartBuffering(currentPositionMillis())
+    }
+
+    private fun interruptForSeek() {
+        // A further seek while one is pending stays SEEKING, so playback is still resumed.
+        if (trackingState != TrackingState.WAITING) {
+            trackingState = TrackingState.SEEKING
+        }
+        currentMediaItem.mediaForceStop()
+    }
+
+    private fun resumeAfterSeek() {
+        if (trackingState == TrackingState.SEEKING) {
+            currentMediaItem.mediaPlay(currentPositionMillis())
+            trackingState = TrackingState.RESUMED
+        }
+    }
 
     override fun saveCurrentState() {
         mediaItems.forEach {
@@ -162,9 +231,9 @@
                 .tag("Dotmetrics")
                 .d("JwPlayer: onComplete  ${currentPositionMillis()}")
 
-            // The a, f and p callbacks all call mediaStop with the position, while j uses
-            // mediaForceStop without one.
-            currentMediaItem.mediaStop(currentPositionMillis())
+            // The a, f and p callbacks all stop with the position, while j force-stops without
+            // one.
+            stopTracking()
         }
 
         override fun f(pauseEvent: c1_2) {
@@ -174,7 +243,7 @@
                 .tag("Dotmetrics")
                 .d("JwPlayer: onPause  ${currentPositionMillis()}")
 
-            currentMediaItem.mediaStop(currentPositionMillis())
+            stopTracking()
         }
 
         override fun h(playlistItemEvent: j1_2) {
@@ -187,11 +256,14 @@
             replaceMediaItemIfChanged()
         }
 
-        /**
-         * The i, m and o callbacks only relay to listener and leave tracking untouched.
-         */
         override fun i(seekedEvent: q1_2) {
             listener?.i(seekedEvent)
+
+            Timber
+                .tag("Dotmetrics")
+                .d("JwPlayer: onSeeked ${currentPositionMillis()}")
+
+            resumeAfterSeek()
         }
 
         override fun j(seekEvent: p1_2) {
@@ -201,9 +273,9 @@
                 .tag("Dotmetrics")
                 .d("JwPlayer: onSeek")
 
-            // Stops without a position, so the next k callback calls mediaPlay with the position
-            // read at that time.
-            currentMediaItem.mediaForceStop()
+            // Stops without a position; the next i or k callback starts the item again with the
+            // position read at that time.
+            interruptForSeek()
         }
 
         override fun k(playEvent: f1_2) {
@@ -213,9 +285,12 @@
                 .tag("Dotmetrics")
                 .d("JwPlayer: onPlay ${currentPositionMillis()}")
 
-            currentMediaItem.mediaPlay(currentPositionMillis())
-        }
-
+            startTracking()
+        }
+
+        /**
+         * The m and o callbacks only relay to listener and leave tracking untouched.
+         */
         override fun m(playlistEvent: i1_2) {
             listener?.m(playlistEvent)
         }
@@ -243,7 +318,7 @@
                 .tag("Dotmetrics")
                 .d("JwPlayer: onError ${currentPositionMillis()}")
 
-            currentMediaItem.mediaStop(currentPositionMillis())
+            stopTracking()
         }
 
         override fun q(bufferEvent: c0_2) {
@@ -254,7 +329,7 @@
                 .d("JwPlayer: onBuffer  ${currentPositionMillis()}")
 
             // Reports buffering at the current position without stopping the item.
-            currentMediaItem.mediaStartBuffering(currentPositionMillis())
+            bufferTracking()
         }
     }
 }
